Picking a birth date that cannot be used currently leaves the screen stuck. If the lunar date cannot be converted, the circle keeps its selected state and the result screen never opens. Nothing tells the user what happened, and further taps are ignored until the fragment is resumed again. In solar mode an impossible day such as 30 February or 31 April goes straight to the result screen. The chosen date should be checked before the result screen opens. When it is rejected, the spin should stop, the circle should accept taps again and the user should see a short message saying why.

The tap handler on mcircle marks the circle selected, attaches mRotateAnim and starts a worker thread. That thread sleeps for two seconds and then goes one of two ways. When radioButton01 is checked, it parses year, month and day as integers and passes them to luozhuangLunar.lunarToSolar. It builds the intent from the Calendar that comes back and starts ZChengguResult. Otherwise it puts the raw spinner texts into the bundle and starts the same screen without any check.

The lunar branch has a real gap. Everything sits inside one try, and the catch is simply return. A parse failure, an exception from lunarToSolar or a null Calendar all end the thread quietly. The existing comment says so: mcircle stays selected. The click guard returns early while mcircle.isSelected() is true, and only onResume clears that flag. Nothing opened a new screen, so onResume does not run, and the user is left with a circle that ignores every tap. The animation is not cancelled either until onDestroyView runs, so the spin simply goes on. The user gets no message at all.

The solar branch has the opposite problem: it accepts too much. The day spinner in that mode is filled from R.array.day, which is probably a fixed list up to 31. The month spinner is independent of it. So year "2001", month "2", day "30" is sent to the result screen exactly as chosen today, even though that day does not exist. Whatever ZChengguResult does with it, the input was never a valid birth date.

I want one way to reject a date, shared by both branches. It stops the rotation, clears the selected flag and shows a Toast with a reason. onResume already does the first two parts: it sets the animation to null, cancels mRotateAnim and clears the selected flag through runOnUiThread. I will move that into a small resetCircle method and have onResume call it. onResume runs on the main thread, so running setSelected(false) directly gives the same result as the old runOnUiThread call. The rejection path then reuses the same reset and cannot drift from it.

The worker thread cannot touch views or show a Toast itself. So showDateError posts to mcircle with View.post and does the reset and the Toast there. Inside the posted Runnable I check getActivity() again, on the main thread. If the user left during the two-second wait, no Toast is made against a missing context. The reset alone is harmless in that case.

The messages are short Chinese sentences, matching the hard-coded time default. I keep them as two private constants next to the fields rather than spreading literals through the thread body. One says the lunar date cannot be converted. The other says the chosen solar date does not exist.

For the solar check I use Calendar, which the file already imports. I clear an instance, set YEAR and a zero-based MONTH, and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). Months outside 1 to 12 and days below 1 are rejected before that. This handles leap years without a hand-written table. For "2000", "2", "29" the maximum is 29, so the date passes and the result screen opens as before. For "2001", "2", "29" the maximum is 28, so the user now sees the solar message and the circle is freed.

One thing needs care here. The comment on the year listener stresses that the fields hold the labels as displayed. The lunar path already parses year and month from the same spinners, so those labels are probably plain numbers. The solar day list is a different array that I have not checked. If any of the three texts does not parse as an integer, I let the date through unchanged, exactly as today. Rejecting an unparseable label would block a path that works now. Being strict only where I can actually compute the answer is the safer choice.

I also considered narrowing the day spinner to the length of the month, rebuilding its adapter whenever year or month changes. That is more intrusive. It would duplicate the contents of R.array.day and R.array.day0, which live in resources I am not changing. It would also interact with the radio listener that already swaps adapters. Checking at the moment of the tap covers both modes with one rule and leaves the spinners as they are.

The two branches built the same bundle with the same four keys, so I pull that into openResult, which takes the four strings. The getActivity() null check and its comment move with it. Both paths keep the keys "year", "month", "day" and "time" and the extras stay strings. In the lunar branch, only the conversion stays inside the try now, and the three result strings are assigned there. The catch calls showDateError and returns. Java accepts those locals as definitely assigned after the try, because the catch cannot complete normally.

One behaviour changes on the side. Before, a failure in startActivity on the lunar path was swallowed by the same broad catch. Now it behaves as it always has on the solar path. That seems right: the catch exists for bad dates, and a missing activity is a different kind of failure that should not be hidden.

The comments have to follow the code. The class header now says that an unusable date stops the rotation and shows a message. The click-guard comment no longer says only onResume clears the flag. The comment inside the lunar try now describes the recovery instead of a circle that stays selected. The else comment mentions the existence check.

Examples. A lunar selection whose conversion throws today ends with a circle that stays selected and nothing shown; with the change the circle stops, can be tapped again, and the lunar message appears. Solar "1990", "4", "31" today opens the result screen with day "31"; with the change getActualMaximum gives 30, so the screen does not open and the solar message appears. Solar "1942", "1", "1", the default, passes both before and after.

A test should pin down several cases. Impossible solar dates such as 29 February in a non-leap year and 31 April must not start ZChengguResult, and they must leave mcircle unselected with its animation cleared. Valid dates, including 29 February 2000, must start it with the same four extras as before. Non-numeric texts must still pass through unchanged. A throwing lunar conversion must free the circle. Tapping again right after a rejection must start a new attempt.

@@ -3,9 +3,10 @@
  * ZChengguResult with them. Spinner listeners keep year, month, day and time as label text, and
  * the radio group swaps the list shown in the day spinner. Tapping mcircle marks it selected and
  * starts a linear rotation. After two seconds a worker thread converts the date from lunar to
- * solar when radioButton01 is checked, then starts ZChengguResult with year, month, day and time
- * extras. onResume stops the rotation and clears the selected flag so that the next tap is
- * accepted.
+ * solar when radioButton01 is checked, or checks that the solar date exists otherwise, then starts
+ * ZChengguResult with year, month, day and time extras. A date that cannot be used stops the
+ * rotation, clears the selected flag and shows a short message instead. onResume also stops the
+ * rotation and clears the selected flag so that the next tap is accepted.
  */
 package com.torlevo.five.ui.chengguTx;
 
@@ -26,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.torlevo.five.R;
 import com.torlevo.five.ZFiveApplication;
@@ -62,6 +64,12 @@
      * onResume clears it.
      */
     private ImageView mcircle;
+
+    /**
+     * Short messages shown when the chosen date cannot be turned into a result.
+     */
+    private static final String MSG_LUNAR_UNUSABLE = "农历日期无法转换，请重新选择";
+    private static final String MSG_SOLAR_INVALID = "所选公历日期不存在，请重新选择";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,8 +154,8 @@
 
             @Override
             public void onClick(View v) {
-                // A second tap while the spin is running returns here; only onResume clears the
-                // flag.
+                // A second tap while the spin is running returns here; onResume or a rejected
+                // date clears the flag.
                 if (mcircle.isSelected()) {
                     return;
                 }
@@ -172,46 +180,30 @@
                         // converts first; the final false argument is passed as is.
                         if (radioButton01.isChecked()) {
                             // 农历输入先转换为公历
+                            String finalYear, finalMonth, finalDay;
                             try {
-                                // Parsing or conversion failures land in the catch below and end
-                                // the thread without opening the result screen, and mcircle stays
-                                // selected.
+                                // Parsing or conversion failures land in the catch below, which
+                                // hands the circle back and tells the user instead of opening
+                                // the result screen.
                                 final Calendar jquDate = luozhuangLunar.lunarToSolar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), false);
-                                final String finalYear = "" + jquDate.get(Calendar.YEAR);
+                                finalYear = "" + jquDate.get(Calendar.YEAR);
                                 // Calendar.MONTH is zero-based, so January comes back as 0 and is
                                 // sent as "1".
-                                final String finalMonth = "" + (jquDate.get(Calendar.MONTH) + 1);
-                                final String finalDay = "" + jquDate.get(Calendar.DATE);
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("year", finalYear);
-                                bundle.putString("month", finalMonth);
-                                bundle.putString("day", finalDay);
-                                bundle.putString("time", time);
-                                intent.putExtras(bundle);
-                                // The fragment may be detached during the two-second sleep;
-                                // getActivity() is then null and no screen is opened.
-                                if (getActivity() != null) {
-                                    intent.setClass(getActivity(), ZChengguResult.class);
-                                    startActivity(intent);
-                                }
+                                finalMonth = "" + (jquDate.get(Calendar.MONTH) + 1);
+                                finalDay = "" + jquDate.get(Calendar.DATE);
                             } catch (Exception e) {
+                                showDateError(MSG_LUNAR_UNUSABLE);
                                 return;
                             }
+                            openResult(finalYear, finalMonth, finalDay, time);
                         } else {
                             // In any other radio state the selections are sent unchanged as a
-                            // solar date.
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("year", "" + year);
-                            bundle.putString("month", "" + month);
-                            bundle.putString("day", "" + day);
-                            bundle.putString("time", time);
-                            intent.putExtras(bundle);
-                            if (getActivity() != null) {
-                                intent.setClass(getActivity(), ZChengguResult.class);
-                                startActivity(intent);
+                            // solar date, once they are known to name a day that exists.
+                            if (!isValidSolarDate(year, month, day)) {
+                                showDateError(MSG_SOLAR_INVALID);
+                                return;
                             }
+                            openResult("" + year, "" + month, "" + day, time);
                         }
                     }
                 }).start();
@@ -237,15 +229,18 @@
         super.onResume();
         // Returning from the result screen lands here; stopping the animation and clearing the
         // selected flag lets the circle accept a new tap.
+        resetCircle();
+    }
+
+    /**
+     * Stops the rotation and clears the selected flag so that mcircle accepts the next tap. Must
+     * run on the main thread.
+     */
+    private void resetCircle() {
         mcircle.setAnimation(null);
         if (mRotateAnim != null)
             mRotateAnim.cancel();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mcircle.setSelected(false);
-            }
-        });
+        mcircle.setSelected(false);
     }
 
     @Override
@@ -253,6 +248,64 @@
         super.onDestroyView();
         if (mRotateAnim != null)
             mRotateAnim.cancel();
+    }
+
+    /**
+     * Starts ZChengguResult with the given texts as the year, month, day and time extras.
+     */
+    private void openResult(String finalYear, String finalMonth, String finalDay, String finalTime) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("year", finalYear);
+        bundle.putString("month", finalMonth);
+        bundle.putString("day", finalDay);
+        bundle.putString("time", finalTime);
+        intent.putExtras(bundle);
+        // The fragment may be detached during the two-second sleep; getActivity() is then null
+        // and no screen is opened.
+        if (getActivity() != null) {
+            intent.setClass(getActivity(), ZChengguResult.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Called from the worker thread when the chosen date is rejected. Hands the circle back on the
+     * main thread and shows message, if the fragment is still attached.
+     */
+    private void showDateError(final String message) {
+        mcircle.post(new Runnable() {
+            @Override
+            public void run() {
+                resetCircle();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks that the texts name a solar day that exists, so 2月30日 or 4月31日 are rejected while
+     * 2000年2月29日 passes. Texts that are not plain numbers are let through unchanged.
+     */
+    private boolean isValidSolarDate(String y, String m, String d) {
+        int yy, mm, dd;
+        try {
+            yy = Integer.parseInt(y.trim());
+            mm = Integer.parseInt(m.trim());
+            dd = Integer.parseInt(d.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (mm < 1 || mm > 12 || dd < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, yy);
+        cal.set(Calendar.MONTH, mm - 1);
+        return dd <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
